The two web entries on the privacy settings screen behave inconsistently. The ad opt-out link gets an `info` parameter even when the active account has no openId. That value then holds only the app key and identifies nobody. Such an account should get the plain opt-out page, as logged-out users already do. The privacy policy entry also ignores the case where the fragment has no host activity, whereas the ad opt-out entry opens nothing and logs a warning. Both entries should open pages the same way. Links for accounts that do have an openId must stay as they are.

The screen has two entries that lead to web pages, and each has its own code for getting there. `onAdsOptOutClick` works out a URL, reads the host activity from the fragment and, according to its comment, only logs a warning when there is none. `onPrivacyPolicyClick` builds its intent from `mFragment.context` and calls `mFragment.startActivity` without considering that case. The KDoc on the policy handler already says that the two use the same web-view flags, so the context is the only deliberate-looking difference, and I see no reason for it.

The second problem is in `getEncryptedOpenId`. It reads `openId` with `account.extras?.getString("openId")`, which is null when the extras are missing or lack the key. The code does not stop there. It puts the null into a `JSONObject`, and `put` with a null value removes the key, as the comment in the `"qq"` branch says. The resulting JSON holds only the app key, and it is still encrypted, encoded and returned as if it described the user.

The handler cannot detect this. It decides with `encryptedOpenId.isNullOrBlank()`, and the encrypted form of a JSON that holds only an app key is probably not blank. So `info` is appended to the link although it says nothing about who is opting out. The comment above that check names logged-out users, unsupported account types and missing accounts as the cases that fall back to the plain URL. An account without an openId belongs with them and is simply not covered.

Take an active account of type `"qq"` whose extras have no `openId`, and call the app key K. Under the present lines `openId` is null, the JSON is `{"qqappid":"K"}`, and its encrypted and URL-encoded form goes into the link as `info`. Under the new lines `openId.isNullOrBlank()` is true, `getEncryptedOpenId` returns null, and the handler picks the URL without `info`.

Now take type `"wechat"` with the openId `abc` and the same K as its app key. The present lines build `{"wxappid":"K","wxopenid":"abc"}`, encrypt it with `TangramUtil.encryptUserData` and encode it as UTF-8. The new lines put the same two keys with the same values in the same order and pass the string through the same two calls. Whatever reads `info` on the other end therefore receives the same plain content as before. That matters, because I do not want to alter the format of a parameter that a server interprets.

I put the openId check in `getEncryptedOpenId` rather than in the handler. The handler only sees the encrypted string and would have to repeat the account lookup to know what went into it. Returning null is already how the function reports that there is nothing to send, so the handler's condition needs no change, only its comment. I use `isNullOrBlank` because the handler judges its own value the same way. As a consequence, an empty or whitespace-only openId also leads to the plain page, which fits the purpose, since such a value identifies nobody either.

With that check in place, the shape of the function can become simpler. At present it carries two mutable variables, `encryptedData` and `json`, through nested null checks, and each branch of the `when` for a supported type creates and serialises its own `JSONObject`. I replace this with early returns and a single `userData` object. Each supported type fills in its two keys, and the `else` branch returns null, so an unsupported type still gives null. Encoding then happens once, at the end, on a path where the openId is known to be present.

For opening pages I want one private function, `openWebPage`, which takes only the URL. The body that `onAdsOptOutClick` has today is the right starting point, because it already handles the missing host activity. The handler ends by calling it, and `onPrivacyPolicyClick` shrinks to the same call with its own address. A later change to how these pages open then cannot reach one entry and miss the other.

The alternative would be to let both handlers use `mFragment.context` and `mFragment.startActivity`. I reject it because the platform's `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached, and `mFragment` is probably such a fragment. That would spread the weaker behaviour to the ad opt-out entry. Copying the null check into the policy handler would work, but it would leave two versions of the same sequence to keep in step.

The policy entry does change slightly in the normal case as well. The intent is built from the activity instead of the fragment's context, and the activity starts it. For an attached fragment the context is normally its host activity, so the same page should open. One thing still has to be checked: whether `RadioBaseFragment` overrides `startActivity` to do extra work. If it does, the ad opt-out entry already bypasses that work today, and the policy entry would start to do so too.

The separate `fragment` property loses its purpose here. Its KDoc says that it is a second reference to the constructor's fragment and that only `onAdsOptOutClick` uses it. Once `openWebPage` reads `mFragment.activity`, nothing needs the copy, so I drop the property together with its `init` block. The constructor still takes the same parameter and hands it to `FragmentViewModel`, so `RadioSettingPrivacyFragment` keeps constructing the view model as it does now.

The public surface stays compatible. `PrivacyItemsBinding` calls both `onPrivacyPolicyClick` and `onAdsOptOutClick` with a view, and both keep their names and signatures. The only differences a caller could notice are the plain opt-out link for an account without an openId, and a warning instead of a probable exception when the policy entry is tapped without a host activity.

Several comments have to follow the code. The list of fallback cases in the handler gains the account without an openId, and so does the KDoc of `getEncryptedOpenId`. The remark about `put` removing the key goes away, because a null openId no longer gets that far. The policy handler's KDoc must stop mentioning `mFragment.context`. The header says that the ungated entries open without a check, and I narrow that to a login check, since both web pages depend on a host activity.

Tests should pin down the link for each account state. With no `openId` in the extras, with null extras and with a blank openId, the URL must have no `info`, for both `"qq"` and `"wechat"`. With an openId present, the string handed to `encryptUserData` must hold exactly the two expected keys. For the opening path, a fragment whose `activity` is null should let both handlers return without starting anything, and an attached one should start exactly one intent per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a privacy settings screen. Most taps open a sub-fragment, two open web pages,
  * and the ad opt-out link can carry an encrypted, URL-encoded account identifier. Logout and
- * interactive settings are gated by ensureLogin, while the other entries open without a check.
+ * interactive settings are gated by ensureLogin, while the other entries open without a login
+ * check. Both web pages open through openWebPage, which needs the fragment's host activity.
  */
 package zalrenix
 
@@ -23,19 +24,10 @@
 class RadioSettingPrivacyViewModel(fragment: RadioBaseFragment) : FragmentViewModel(fragment) {
     companion object
 
-    /**
-     * This is a second reference to the constructor's fragment. onAdsOptOutClick uses it, while
-     * the other handlers use mFragment.
-     */
-    private val fragment: RadioBaseFragment
-
-    init {
-        this.fragment = fragment;
-    }
-
     fun onAdsOptOutClick(view: View) {
-        // Logged-out users, unsupported account types and missing accounts give an empty or null
-        // value. All of these fall back to the URL without the info parameter.
+        // Logged-out users, unsupported account types, missing accounts and accounts without an
+        // openId give an empty or null value. All of these fall back to the URL without the info
+        // parameter.
         val encryptedOpenId = if (isLoggedIn) getEncryptedOpenId() else ""
         val url = if (!encryptedOpenId.isNullOrBlank()) {
             "https://adprivacy.example/ads/adoptout.html?media_source=105003" +
@@ -43,8 +35,16 @@
         } else {
             "https://adprivacy.example/ads/adoptout.html?media_source=105003"
         }
+        openWebPage(url)
+    }
+
+    /**
+     * Opens the given URL in the web view. Both web entries of this screen go through here, so
+     * they share the same web-view flags and the same handling of a missing host activity.
+     */
+    private fun openWebPage(url: String) {
         // With no host activity nothing opens, and only a warning is logged.
-        val activity = fragment.activity
+        val activity = mFragment.activity
         if (activity != null) {
             val intent = RadioIntents.getWebViewIntent(
                 activity,
@@ -58,51 +58,33 @@
     }
 
     /**
-     * Returns null when there is no active account or when its type is neither "qq" nor "wechat".
+     * Returns null when there is no active account, when that account has no openId in its extras,
+     * or when its type is neither "qq" nor "wechat".
      * Otherwise it builds a small JSON from an app key and the account's openId, encrypts it with
      * TangramUtil, and URL-encodes the result as UTF-8 so it fits in a query string. For "qq" the
      * JSON is {"qqappid": getAppSecret(), "qqopenid": openId}.
      */
     private fun getEncryptedOpenId(): String? {
         val accountContext = RadioContext.getInstance().accountContext
-        var encryptedData: String? = null
-        val account = accountContext.activeAccount
-        if (account != null) {
-            val from = account.type
-            var json: String? = null
-            val openId = account.extras?.getString("openId")
-            when (from) {
-                "qq" -> {
-                    val jsonObj = JSONObject()
-                    jsonObj.put(
-                        "qqappid",
-                        RadioAppDelegate.getInstance().getAppSecret()
-                    )
-                    // openId is null when the extras are missing or lack the key. In that case
-                    // org.json's put removes the key, so the JSON holds only the app key.
-                    jsonObj.put("qqopenid", openId)
-                    json = jsonObj.toString()
-                }
-                "wechat" -> {
-                    val jsonObj2 = JSONObject()
-                    jsonObj2.put(
-                        "wxappid",
-                        RadioAppDelegate.getInstance().getAppId()
-                    )
-                    jsonObj2.put("wxopenid", openId)
-                    json = jsonObj2.toString()
-                }
-                else -> {
-                }
+        val account = accountContext.activeAccount ?: return null
+        // Without an openId the JSON would hold only the app key and identify nobody.
+        val openId = account.extras?.getString("openId")
+        if (openId.isNullOrBlank()) {
+            return null
+        }
+        val userData = JSONObject()
+        when (account.type) {
+            "qq" -> {
+                userData.put("qqappid", RadioAppDelegate.getInstance().getAppSecret())
+                userData.put("qqopenid", openId)
             }
-            if (json != null) {
-                encryptedData = URLEncoder.encode(
-                    TangramUtil.encryptUserData(json),
-                    "UTF-8"
-                )
+            "wechat" -> {
+                userData.put("wxappid", RadioAppDelegate.getInstance().getAppId())
+                userData.put("wxopenid", openId)
             }
+            else -> return null
         }
-        return encryptedData
+        return URLEncoder.encode(TangramUtil.encryptUserData(userData.toString()), "UTF-8")
     }
 
     fun onPersonalInfoClick(view: View) {
@@ -110,19 +92,11 @@
     }
 
     /**
-     * Uses the same web-view flags as the ad opt-out page, but builds the intent from
-     * mFragment.context.
+     * Opens the same way as the ad opt-out page, so nothing opens when there is no host
+     * activity.
      */
     fun onPrivacyPolicyClick(view: View) {
-        val intent = RadioIntents.getWebViewIntent(
-            mFragment.context,
-            "https://policy.example/document/preview/privacy-policy",
-            false,
-            false,
-            true,
-            RadioAppDelegate.getInstance().getQua().getQuaString()
-        )
-        mFragment.startActivity(intent)
+        openWebPage("https://policy.example/document/preview/privacy-policy")
     }
 
     fun onPrivacyPermissionClick(view: View) {
